Switching the recent-items view between grid and list empties it: the new mode starts without products until someone passes them in again, and the user's place in the list is gone. Asking for the mode that is already active empties it in the same way. A mode switch should only change how the products look. The products on screen, including any already updated or removed in place, should still be there afterwards, with the first visible product still in view. Asking for the current mode should leave the view as it is. Grid must remain the starting mode.

setViewMode does two jobs at once. It dresses the RecyclerView for a mode, with a layout manager, padding and decorations, and it also replaces the adapter. The adapter is where the products live, because showProducts hands its list to the installed adapter and the view keeps no other reference to it. Replacing the adapter therefore throws away the content together with the look, and the comment in the grid branch admits this by saying that products must be passed to showProducts again after a switch.

The reading place is lost for a related reason. Each branch assigns a fresh GridLayoutManager or LinearLayoutManager, and a fresh layout manager starts at the top. So even a caller that dutifully calls showProducts after switching sends the user back to the first product.

Take twelve products in grid mode, scrolled so that the product at index 6 is the first visible one. Under the present lines, setViewMode(false) installs a MediaItemAdapter that has received nothing, so the screen is blank until showProducts runs again, and then the list begins at index 0. What I want is the same twelve products in list mode, with index 6 at the top.

The second case is a call for the mode already in place. With grid active, setViewMode(true) strips the decorations, builds an identical layout manager and an empty adapter, and so the user loses the list for no visual change at all. I want that call to do nothing, which means the view has to know which mode it has installed.

For that I add a private nullable field, gridMode, which is null until a mode has been installed. A plain Boolean would need a starting value, and either value would be wrong: starting at true would make the setViewMode(true) call in dispatchCreate return early and leave the RecyclerView with no adapter. With null, the first comparison is null against true, which differs, so grid is installed exactly as today. I assign the field only after the installation has run, so it never claims a mode that was not set up.

One alternative is to remember the last list given to showProducts in a field and replay it on a switch. That gives the list a second owner. The other methods in this class edit the adapter's own items in place, as the comment in dispatchCreate about casting the adapter suggests, and a remembered copy could bring back a playlist that was removed from the adapter afterwards. Reading the items from the outgoing adapter at the moment of the switch avoids this, because those are by definition what the user sees.

Another alternative is to keep one adapter and teach it both looks. The two modes use different classes, MediaItemGridAdapter and MediaItemAdapter, and each gets a ProductActionHandler with its own index, 0 for grid and 1 for list. Merging them would reach into other files for something that a handover inside this view solves. Asking the presenter to load again is worse still, since it would probably cost a fetch and would still lose the place.

The handover needs some care with the list itself. I pass a mutable copy, not the old adapter's list. In-place updates elsewhere in the class probably rely on the adapter's items being mutable, and I would have to check whether setItems copies what it is given. For that reason I use toMutableList and not toList, since toList on a single product returns a read-only list and a later removal would throw. The copy also means that the discarded adapter and the new one never share a list.

On the first call there is no adapter, so the products come out empty, and the same happens when a switch occurs before anything has loaded. I read the items through a safe cast with orEmpty, because the adapter may hold no list at all before its first setItems call. When the result is empty I skip the handover, so the new adapter is left exactly as it is today. setViewMode still does not touch the visibility of the list or the empty layout, so a switch while the empty state is showing leaves it showing.

For the place, GridLayoutManager extends LinearLayoutManager, so a single cast covers both modes for findFirstVisibleItemPosition as well as scrollToPositionWithOffset. Both the position and the products have to be read before either installation runs, because afterwards the old layout manager and adapter are gone. I scroll only when the position is above 0: index 0 is where a new layout manager starts anyway, and NO_POSITION, which is -1, means that nothing was laid out.

I restore the item and not the pixel offset. Grid cells and list rows have different heights, so an offset measured in one mode means little in the other, and a row that was half scrolled away simply comes back whole. Going from list to grid, an odd index shares its row with the one before it: index 7 sits beside index 6, so the grid shows both at the top, and a switch back to the list then starts at index 6. That is a shift of one product, it does not grow with further switches, and I accept it. Two switches before any layout pass would find no visible item the second time and start at the top, though still with all products.

Since setViewMode now has to read, install and restore, I move the two branches into installGrid and installList, which keeps the order of those steps easy to see. Their contents stay as they are: the span count of 2 in both places, the standard margin around the grid with the action height plus half padding below, the divider with its !! in list mode, and the same constructor arguments for both adapters. The loop that clears old decorations stays in setViewMode, ahead of both.

For callers the signature is unchanged. RecentPresenter holds this view as its router and RecentActivity names it as its view class, and neither has to change. Code that still calls showProducts right after a switch also keeps working, because that call just replaces the items carried over. Some comments do become wrong, though. The one demanding a second showProducts call goes away, and the one in dispatchCreate should say that the adapter is created because no mode is in place yet. The showProducts documentation can now promise that its list survives a switch.

A test should show twelve products, scroll the grid to index 6, switch to list and check that the adapter reports twelve items and that the first visible position is 6 after layout. It should also remove one product from the adapter before a switch and check that it does not return, and switch with exactly one product and then remove it, which pins the mutable copy. Finally, calling setViewMode(true) twice should leave the same adapter instance in place, and the very first call should still install the grid adapter.

@@ -6,7 +6,8 @@
  * The pending fields hold one playlist change that dispatchResume applies in place to the
  * adapter's item list, while onProductChanged removes an item at once. dispatchCreate registers
  * the update receiver and selects grid mode, which creates the adapter the other methods cast, and
- * dispatchDestroy unregisters the receiver.
+ * dispatchDestroy unregisters the receiver. setViewMode switches between grid and list; each mode
+ * has its own adapter, and the products and the first visible position move over to the new one.
  */
 package app.landing
 
@@ -82,6 +83,11 @@
     lateinit var config: AppConfig
     val binding: ProductListBinding
     lateinit var gson: Gson
+    /**
+     * The mode setViewMode installed last: true for grid, false for list, null before the first
+     * call, when the recycler view has no adapter yet.
+     */
+    private var gridMode: Boolean? = null
 
     init {
         // Inflated with attachToRoot false and added by hand, so the inflated root itself is what
@@ -194,8 +200,8 @@
             recentType = savedInstanceState.getString("recent_type")
                 ?.let { RecentType.valueOf(it) }
         }
-        // Grid is the starting mode, and this call creates the adapter that dispatchResume,
-        // onProductChanged and showProducts cast to ProductListBaseAdapter.
+        // Grid is the starting mode. No mode is installed yet, so this call creates the adapter
+        // that dispatchResume, onProductChanged and showProducts cast to ProductListBaseAdapter.
         setViewMode(true)
     }
 
@@ -326,7 +332,7 @@
 
     /**
      * Reverses updateEmptyText's visibility and hands the list to whichever adapter setViewMode
-     * installed last.
+     * installed last. Later mode switches keep the list, so it need not be passed in again.
      */
     fun showProducts(products: List<Product>) {
         ViewUtils.show(binding.recyclerView, null)
@@ -336,42 +342,101 @@
         adapter.setItems(products)
     }
 
+    /**
+     * Shows the current products as a grid or as a list. Asking for the mode already installed
+     * does nothing; a switch keeps the products and brings the first visible one back to the top.
+     * The empty layout is left as it is.
+     */
     fun setViewMode(isGrid: Boolean) {
+        if (gridMode == isGrid) {
+            return
+        }
         val recycler: RecyclerView = binding.recyclerView
+        // Both are read first, because installing a mode replaces the adapter and the layout
+        // manager they come from.
+        val products = installedProducts(recycler)
+        val position = firstVisiblePosition(recycler)
+
         // All decorations are removed first so switching modes repeatedly does not stack offsets
         // or separators.
         while (recycler.itemDecorationCount > 0) {
             recycler.removeItemDecorationAt(0)
         }
         if (isGrid) {
-            // The span count of 2 must match the 2 passed to MediaItemGridAdapter.
-            val layoutManager = GridLayoutManager(context, 2)
-            recycler.layoutManager = layoutManager
-
-            val padding = ResourceUtils.dimenPx(R.dimen.margin_standard, context)
-            val spacing = ResourceUtils.dimenPx(R.dimen.padding_half, context)
-            // The sides and top use the standard margin; the bottom adds the action height to the
-            // half padding, e.g. 56 px and 8 px give 64 px.
-            recycler.setPadding(
-                padding,
-                padding,
-                padding,
-                ResourceUtils.dimenPx(R.dimen.list_item_action_height, context) + spacing,
-            )
-            recycler.addItemDecoration(OffsetDecoration(padding, 1))
-            // A new adapter replaces the old one on every call, so products must be passed to
-            // showProducts again after a mode switch.
-            recycler.adapter = MediaItemGridAdapter(imageManager, config, 2, ProductActionHandler(this, 0))
+            installGrid(recycler)
         } else {
-            val separatorDecoration = SeparatorDecoration(context)
-            // The !! makes a missing divider drawable fail here.
-            separatorDecoration.drawable = ContextCompat.getDrawable(this.context, R.drawable.divider_default)!!
-            recycler.layoutManager = LinearLayoutManager(context)
-            recycler.addItemDecoration(separatorDecoration)
-            // List mode has no side or top padding, and its bottom padding is the action height
-            // alone, without the spacing that grid mode adds.
-            recycler.setPadding(0, 0, 0, ResourceUtils.dimenPx(R.dimen.list_item_action_height, context))
-            recycler.adapter = MediaItemAdapter(ProductActionHandler(this, 1), config, imageManager)
+            installList(recycler)
+        }
+        gridMode = isGrid
+
+        if (products.isNotEmpty()) {
+            restoreProducts(recycler, products, position)
+        }
+    }
+
+    /**
+     * Sets up layout, padding, decoration and an empty adapter for grid mode.
+     */
+    private fun installGrid(recycler: RecyclerView) {
+        // The span count of 2 must match the 2 passed to MediaItemGridAdapter.
+        recycler.layoutManager = GridLayoutManager(context, 2)
+
+        val padding = ResourceUtils.dimenPx(R.dimen.margin_standard, context)
+        val spacing = ResourceUtils.dimenPx(R.dimen.padding_half, context)
+        // The sides and top use the standard margin; the bottom adds the action height to the
+        // half padding, e.g. 56 px and 8 px give 64 px.
+        recycler.setPadding(
+            padding,
+            padding,
+            padding,
+            ResourceUtils.dimenPx(R.dimen.list_item_action_height, context) + spacing,
+        )
+        recycler.addItemDecoration(OffsetDecoration(padding, 1))
+        recycler.adapter = MediaItemGridAdapter(imageManager, config, 2, ProductActionHandler(this, 0))
+    }
+
+    /**
+     * Sets up layout, padding, decoration and an empty adapter for list mode.
+     */
+    private fun installList(recycler: RecyclerView) {
+        val separatorDecoration = SeparatorDecoration(context)
+        // The !! makes a missing divider drawable fail here.
+        separatorDecoration.drawable = ContextCompat.getDrawable(this.context, R.drawable.divider_default)!!
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(separatorDecoration)
+        // List mode has no side or top padding, and its bottom padding is the action height
+        // alone, without the spacing that grid mode adds.
+        recycler.setPadding(0, 0, 0, ResourceUtils.dimenPx(R.dimen.list_item_action_height, context))
+        recycler.adapter = MediaItemAdapter(ProductActionHandler(this, 1), config, imageManager)
+    }
+
+    /**
+     * Copies the products of the installed adapter; empty when there is no adapter or nothing has
+     * been loaded. The copy is mutable because products are later edited and removed in place.
+     */
+    private fun installedProducts(recycler: RecyclerView): MutableList<Product> {
+        val adapter = recycler.adapter as? ProductListBaseAdapter ?: return mutableListOf()
+        return (adapter.items as? List<Product>).orEmpty().toMutableList()
+    }
+
+    /**
+     * Works for both modes, since GridLayoutManager is a LinearLayoutManager; NO_POSITION when
+     * nothing is laid out.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun restoreProducts(recycler: RecyclerView, products: List<Product>, position: Int) {
+        val adapter = recycler.adapter as ProductListBaseAdapter
+        adapter.setItems(products)
+        // A new layout manager already starts at 0. Only the item is restored, not its pixel
+        // offset, because grid cells and list rows differ in height.
+        if (position > 0) {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
